The daily sign-in on the points screen can misbehave. Before the first status answer arrives, the sign button is enabled by default, so a user who has already signed in today can send another sign-in. Tapping quickly sends several sign-in requests. A refused or failed sign-in shows nothing. An older status answer that arrives late can enable the button again after a sign-in has succeeded. The first launch also asks for the status twice. The button should accept one sign-in at a time, reflect only the newest status, and tell the user when signing in did not work.

Today the screen relies on one shared status listener. bindView sends the status request with that listener and shows the progress bar. The listener hides the progress bar, and on a successful answer it sets the sign button's enabled state from signStatus, caches signStatus, and fills the counters and the today/tomorrow label. onCreate calls bindView, and onResume calls it again. The comment there already admits that the first launch sends the status request twice. The sign button sends the sign-in request with signListener. On success that listener shows a toast, caches status 1 and calls bindView. On a refused answer or a network error it does nothing.

This causes several concrete problems, and they all come from the same place: nothing tracks whether a sign-in is in progress or which status answer is current. The ImageView starts out enabled, so it is clickable before any status is known, even on a day the user has already signed in. The comment in onClick says a second tap before the refresh sends another sign-in request. Status answers are applied in whatever order they arrive. Suppose the user comes back from the detail screen, onResume sends status request A, and the user taps sign at once. The sign-in succeeds and bindView sends request B. If B answers first with signStatus 1, the button is disabled and the label reads 明日. If A then arrives late with signStatus 0, the button is enabled again and the label goes back to 今日, and the cache is overwritten with 0. A refused sign-in leaves the user with no message at all.

I want the sign-in flow to own its state, so I add two fields. The first, mSigning, is true from the tap until the sign-in answer arrives. The second, mStatusSeq, counts status requests. Each bindView call takes the next number with ++mStatusSeq and passes it to a listener made for that request. The listener applies an answer only when its number still equals mStatusSeq. In the scenario above, A carries 2, since the launch took 1, and B carries 3. When A's signStatus 0 arrives after B, the check 2 != 3 makes it return early, and the screen keeps the button disabled, the 明日 label and the cached 1. Today's code would end with an enabled button and 今日.

To tag each answer I replace the shared listener field with a method, createStatusListener(seq), that returns a fresh VolleyListenerHelper. The listener field is private, so nothing outside can rely on it. I considered keeping one listener and comparing the answer's content instead, but the answer says nothing about which request it belongs to, so a per-request number is the only reliable tag. Every answer, stale or not, still calls hideBaseProgressBar first. bindView still calls showBaseProgressBar once per request, so the show and hide calls stay paired as they are today.

The status listener also has to respect a sign-in in progress. A current answer can legitimately arrive while a sign-in is on its way, for example request A above when it is still the latest. If it says signStatus 0, it must not enable the button under a running sign-in, so the enabled state becomes signStatus == 0 && !mSigning. The label, the counters and the cached value still follow the server exactly as before. Only the enabled state waits for the sign-in.

On the tap side, the signStatus case in onClick returns early when mSigning is set. Otherwise it sets mSigning, disables the button at once and then sends the same request to the same endpoint with the same parameters. A disabled ImageView does not deliver clicks anyway. The mSigning check still matters because it is what the status listener reads, and it keeps the rule in one place if the button is ever enabled by another path. The comment above that case, which describes the double-send, is now false, so I rewrite it.

Every sign-in answer ends the sign-in through a small helper, finishSigning(signed), which clears mSigning. On success the button stays disabled. signListener then shows 签到成功, caches 1 and calls bindView, as it does today. Because mSigning is already cleared, the refreshed status decides the final state. On a refused answer, where isSuccess is false, or on a network error, the helper enables the button again and shows a short failure toast. It also calls bindView, because after a timeout the server may in fact have recorded the sign-in, and after a refusal the reason is probably that today is already signed. The refreshed status then disables the button again in those cases. Without that refresh, re-enabling would invite a pointless retry.

I keep the failure message generic. The only fields of ServerResponse this screen reads are isSuccess and data, and I do not want to assume a message field exists on it. The text follows the Chinese of the existing toast.

To close the gap before the first answer, initUI disables the sign button right after wiring its click listener. The first current status answer then enables it when signStatus is 0. One consequence: if that first status request fails, the button stays disabled until the next resume. I accept this. With the status unknown and the network failing, a sign-in tap would almost certainly fail too, and the next onResume retries the status.

The double request at launch is the last piece. Android always runs onResume after onCreate for a normally started activity, so the bindView call in onCreate is redundant. I remove it and let onResume send the single request. This also keeps the sequence numbers meaningful from the start: the first launch now produces exactly request 1 instead of 1 and 2 racing each other. The onResume comment, which described sending the request twice, gets rewritten to say it sends the request once on launch and refreshes on later resumes. The bindView comment is updated to mention the sequence number and that each request's own listener hides the progress bar.

None of this touches the tabs, the cursor or the ViewPager. The cursor helper the test uses still gets the same cursor view, driven by the same animations. The endpoints, HTTP method, parameter map and the signStatus key in shared preferences stay as they are, so the server and any other reader of that cached value see no difference. The callers that open this activity only start it, so they are unaffected.

Edge cases I checked are these. A stale answer that fails goes through handleFail, which only hides the progress bar, as before. A sign-in answer that arrives after the user has left and come back works too: mSigning is per instance, and a recreated activity starts with mSigning false and the button disabled until its own status arrives. Repeated refreshes keep incrementing mStatusSeq. An int counter would take far longer to overflow than any session lasts, and even then the equality check would still work.

A test should pin down several things. The first launch sends exactly one status request. The sign button is disabled before any status answer. A status answer with signStatus 0 enables it, and one with 1 disables it and shows 明日. With two status requests outstanding, an answer to the older one changes nothing. A second tap while a sign-in is pending sends no request. A current status answer with signStatus 0 during a pending sign-in leaves the button disabled. A refused or failed sign-in re-enables the button, shows the failure toast and sends a fresh status request.

@@ -62,57 +62,79 @@
     private int bmWidth;
 
     /**
-     * Status callback: it hides the progress bar shown by bindView on both success and failure,
-     * and touches the views only when the server reports success. Missing JSON keys read as 0
-     * through optInt.
-     */
-    private VolleyListenerHelper listener = new VolleyListenerHelper() {
-        @Override
-        public void handleSuccess(JSONObject oriData, ServerResponse response) {
-            hideBaseProgressBar();
-            if (response.isSuccess) {
-                LogUtil.i(TAG, "积分情况2=" + oriData);
-                int signStatus = response.data.optInt("signStatus");
-                int totalSign = response.data.optInt("totalSign");
-                int point = response.data.optInt("point");
-                int nextSignPoint = response.data.optInt("nextSignPoint");
-                // signStatus 0 means the user has not signed in yet today, so the button is
-                // clickable and the label reads today. Any other value disables the button, and
-                // the label switches to tomorrow next to the next sign-in point count.
-                mSignStatus.setEnabled(signStatus == 0 ? true : false);
-                SharedPreferencesUtil.putIntValue(IntegralActivity.this, "signStatus", signStatus);
-                mTotalSign.setText(String.valueOf(totalSign));
-                mPoint.setText(String.valueOf(point));
-                mDay.setText(signStatus == 0 ? "今日" : "明日");
-                mNextSignPoint.setText(String.valueOf(nextSignPoint));
-            }
-        }
-
-        @Override
-        public void handleFail(VolleyError error) {
-            hideBaseProgressBar();
-        }
-    };
-
-    /**
-     * Sign-in callback: no progress bar is shown for this request, so neither branch hides one,
-     * and a failure leaves the screen unchanged.
+     * True from the moment a sign-in request is sent until its answer arrives. While it is set,
+     * further taps on the sign button send nothing and status answers leave the button disabled.
+     */
+    private boolean mSigning;
+    /**
+     * Number of the latest status request. Only the answer to that request updates the views, so
+     * an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int mStatusSeq;
+
+    /**
+     * Builds the callback for status request number seq. It hides the progress bar shown by
+     * bindView on both success and failure, whether or not the answer is still the latest one.
+     * Only the answer to the latest request touches the views, and only when the server reports
+     * success. Missing JSON keys read as 0 through optInt.
+     */
+    private VolleyListenerHelper createStatusListener(final int seq) {
+        return new VolleyListenerHelper() {
+            @Override
+            public void handleSuccess(JSONObject oriData, ServerResponse response) {
+                hideBaseProgressBar();
+                if (seq != mStatusSeq) {
+                    // A newer status request has been sent since, so this answer is stale.
+                    return;
+                }
+                if (response.isSuccess) {
+                    LogUtil.i(TAG, "积分情况2=" + oriData);
+                    int signStatus = response.data.optInt("signStatus");
+                    int totalSign = response.data.optInt("totalSign");
+                    int point = response.data.optInt("point");
+                    int nextSignPoint = response.data.optInt("nextSignPoint");
+                    // signStatus 0 means the user has not signed in yet today, so the button is
+                    // clickable unless a sign-in request is still on its way, and the label reads
+                    // today. Any other value disables the button, and the label switches to
+                    // tomorrow next to the next sign-in point count.
+                    mSignStatus.setEnabled(signStatus == 0 && !mSigning);
+                    SharedPreferencesUtil.putIntValue(IntegralActivity.this, "signStatus", signStatus);
+                    mTotalSign.setText(String.valueOf(totalSign));
+                    mPoint.setText(String.valueOf(point));
+                    mDay.setText(signStatus == 0 ? "今日" : "明日");
+                    mNextSignPoint.setText(String.valueOf(nextSignPoint));
+                }
+            }
+
+            @Override
+            public void handleFail(VolleyError error) {
+                hideBaseProgressBar();
+            }
+        };
+    }
+
+    /**
+     * Sign-in callback: no progress bar is shown for this request, so neither branch hides one.
+     * Every answer ends the sign-in in progress through finishSigning.
      */
     private VolleyListenerHelper signListener = new VolleyListenerHelper() {
         @Override
         public void handleSuccess(JSONObject oriData, ServerResponse response) {
             if (response.isSuccess) {
+                finishSigning(true);
                 Toast.makeText(IntegralActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
                 // The cached status is set to 1 at once, then bindView requests the status again
                 // so the counters and the button reflect the server's values.
                 SharedPreferencesUtil.putIntValue(IntegralActivity.this, "signStatus", 1);
                 bindView();
+            } else {
+                finishSigning(false);
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
-
+            finishSigning(false);
         }
     };
 
@@ -123,12 +145,11 @@
         getBaseActivityHelper().init(true, R.string.str_integral, null, R.drawable.icon_integral_unknow);
         initeCursor();
         initUI();
-        bindView();
-    }
-
-    /**
-     * onResume follows onCreate on first launch, so the status request is sent twice at that
-     * point. Later resumes refresh it after returning from the detail or description screens.
+    }
+
+    /**
+     * onResume follows onCreate on first launch, so the status request is sent here, once, at
+     * that point. Later resumes refresh it after returning from the detail or description screens.
      */
     @Override
     protected void onResume() {
@@ -161,6 +182,9 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         mSignStatus.setOnClickListener(this);
+        // The sign button stays disabled until the first status answer tells whether today's
+        // sign-in is still open, so a tap cannot sign in again on a day already signed.
+        mSignStatus.setEnabled(false);
         detail.setOnClickListener(this);
         exchange.setOnClickListener(this);
         exchangeRecord.setOnClickListener(this);
@@ -208,13 +232,15 @@
     }
 
     /**
-     * Each call builds a fresh request with the common parameter map. The progress bar shown after
-     * the request starts is hidden by listener on either outcome.
+     * Each call builds a fresh request with the common parameter map and the next sequence
+     * number, which makes any status request still on its way stale. The progress bar shown after
+     * the request starts is hidden by that request's listener on either outcome.
      */
     private void bindView() {
         HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
+        int seq = ++mStatusSeq;
         BaseJsonDao dao = new BaseJsonDao<>("https://api.lending.example/userproduct/api/3.0.0/point/userPointStatus",
-                Request.Method.POST, true, listener, params);
+                Request.Method.POST, true, createStatusListener(seq), params);
         dao.requestDataAsync();
         showBaseProgressBar();
     }
@@ -226,9 +252,14 @@
                 Intent intent = new Intent(this, IntegralDetailActivity.class);
                 startActivity(intent);
                 break;
-            // The sign button stays clickable until the refreshed status disables it. A second tap
-            // before then sends another sign-in request.
+            // A tap disables the sign button at once and marks a sign-in as in progress, so a
+            // second tap before the answer arrives sends nothing.
             case R.id.signStatus:
+                if (mSigning) {
+                    break;
+                }
+                mSigning = true;
+                mSignStatus.setEnabled(false);
                 HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
                 BaseJsonDao dao = new BaseJsonDao<>("https://api.lending.example/userproduct/api/3.0.0/point/sign",
                         Request.Method.POST, true, signListener, params);
@@ -246,6 +277,21 @@
     }
 
     /**
+     * Ends the sign-in in progress. After a successful sign-in the button stays disabled until the
+     * refreshed status decides. After a refused or failed one the button is enabled again, the
+     * user is told, and the status is requested again, since the server may already count today as
+     * signed; that answer disables the button once more if so.
+     */
+    private void finishSigning(boolean signed) {
+        mSigning = false;
+        if (!signed) {
+            mSignStatus.setEnabled(true);
+            Toast.makeText(this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            bindView();
+        }
+    }
+
+    /**
      * The right navigation button, whose icon is given in onCreate, opens the points description
      * screen.
      */
